DefaultMainScreenConfig reads the navigation buttons from the menu buttons holder only while it is being constructed. If a button reaches the holder later, availableTabs never lists it and isTabExists keeps answering false for it as long as that instance lives.

Please give callers that hold a DefaultMainScreenConfig a refreshTabs() method that brings the tab list up to date with the holder on request. Until it is called, everything should behave as it does today, and the other screen flags should not be affected. The MainScreenConfig interface stays as it is.

The tab list is computed in the init block: menuButtonsHolder.getNavigationButtons() is run through mapNotNull, and the result is assigned to availableTabs, which is a val. That is the only moment at which the holder is consulted. isTabExists then searches availableTabs, so its answer depends on what the holder contained at construction. The file's header comment states this limitation openly: buttons added to the holder later are not seen by isTabExists.

This matters because the object can live for a long time. AppModule binds MainScreenConfig to this class as a singleton, so one stale list can probably serve a whole app session. CatalogPresenter also takes a DefaultMainScreenConfig and branches on isTabExists("cart"), so a cart button that arrives late leads it down the wrong branch. The class already keeps menuButtonsHolder and dynamicButtonResponseToDomainMapper as private properties, so it has everything it needs to compute the list again.

Suppose the holder has buttons with the actions "home" and "catalog" at construction, and a button with the action "cart" is added afterwards. Under the present lines, availableTabs has the ids "home" and "catalog", and isTabExists("cart") returns false on every later call. Under the new lines it still returns false until refreshTabs() runs. After that, availableTabs has three entries and isTabExists("cart") returns true. If a button is taken out of the holder instead, a refresh makes its tab disappear in the same way.

The obvious alternative is to turn availableTabs into a getter that reads the holder on each access. I reject it for two reasons. Every isTabExists call would then run the mapper over all the buttons that have an action, and the list could change between two reads while a screen is being laid out. An explicit refresh keeps the snapshot behaviour that current callers get, and it lets the caller choose the moment at which the tabs may change.

To do this, I move the mapping out of init into a private buildTabs() function, which both init and refreshTabs() call. The rules therefore cannot drift apart: a button with a null action is dropped, a null title becomes an empty string, and the holder's order is kept. For example, a button with the action "cart" and a domain title of null yields a tab with the id "cart" and the title "" both today and after a refresh. Calling buildTabs() from init is safe, because it touches only the two constructor properties, and these are set before the init block runs.

availableTabs has to become a var, but with a private setter, so outside code can still only read it. A var may override the val that MainScreenConfig declares, so the interface needs no change. refreshTabs() assigns a complete new list instead of altering the old one, so code that already holds the previous list keeps it unchanged. The assignment happens only after buildTabs() returns, so if the holder or the mapper throws during a refresh, the earlier tabs stay in place. I add no synchronisation, since these calls probably all come from the main thread.

There are two limits to keep in mind. refreshTabs() lives on the class and not on the interface, so code that knows only MainScreenConfig sees the new tabs but cannot ask for them. It also refreshes only the instance it is called on. Whether CatalogPresenter, which injects the concrete class, receives the same object as the MainScreenConfig singleton depends on the injection setup and still has to be checked before a caller relies on it. The header comment also needs correcting, because it says that the settings are built once and that the tab list is fixed after init.

A test should use a fake holder whose button list can change. It should check that isTabExists("cart") is false after the button is added, and true once refreshTabs() has been called. It should also check that a removed button disappears after a refresh, that a button with a null action is still left out, and that the order follows the holder. A last case should make the mapper throw during a refresh and confirm that availableTabs still holds the earlier tabs.

@@ -1,9 +1,9 @@
 /*
- * Builds main-screen settings once, at construction. Bottom-bar tabs come from the menu buttons
+ * Builds main-screen settings at construction. Bottom-bar tabs come from the menu buttons
  * holder, each mapped to a domain button, and the other flags come from global config parameters.
- * The tab list is fixed after init, so buttons added to the holder later are not seen by
- * isTabExists. The drawer check compares case-sensitively, so a missing value or "None" still
- * enables the drawer.
+ * The tab list is a snapshot of the holder, so buttons added to the holder later are seen by
+ * isTabExists only after refreshTabs is called; the flags are never read again. The drawer check
+ * compares case-sensitively, so a missing value or "None" still enables the drawer.
  */
 package ru.dramenia.app.domain.config
 
@@ -23,28 +23,15 @@
     private val menuButtonsHolder: MenuButtonsHolder,
     private val dynamicButtonResponseToDomainMapper: DynamicButtonResponseToDomainMapper
 ) : MainScreenConfig {
-    override val availableTabs: List<BottomBarItem>
+    override var availableTabs: List<BottomBarItem>
+        private set
     override val isPlusButtonEnabled: Boolean
     override val showTabLayout: Boolean
     override val showTabTitles: Boolean
     override val isDrawerEnabled: Boolean
 
     init {
-        // Buttons without an action are dropped, and the mapper runs only for the buttons kept.
-        // The action becomes the tab id, a null title becomes an empty string, and the holder's
-        // order is preserved.
-        availableTabs = menuButtonsHolder.getNavigationButtons().mapNotNull {
-            it.action?.let { action ->
-                dynamicButtonResponseToDomainMapper.map(it).let { domainButton ->
-                    BottomBarItem(
-                        id = action,
-                        title = domainButton.title ?: "",
-                        iconKey = domainButton.iconKey,
-                        button = domainButton
-                    )
-                }
-            }
-        }
+        availableTabs = buildTabs()
 
         isPlusButtonEnabled =
             globalConfig.getBooleanParam("mobileAppConfig_tabBarPlusButtonIsAvailable", true)
@@ -65,6 +52,31 @@
     override fun isTabExists(tabKey: String): Boolean =
         availableTabs.any { it.id == tabKey }
 
+    /**
+     * Rebuilds the tabs from the buttons the holder has now. The list is replaced as a whole, so
+     * a list obtained earlier does not change.
+     */
+    fun refreshTabs() {
+        availableTabs = buildTabs()
+    }
+
+    // Buttons without an action are dropped, and the mapper runs only for the buttons kept.
+    // The action becomes the tab id, a null title becomes an empty string, and the holder's
+    // order is preserved.
+    private fun buildTabs(): List<BottomBarItem> =
+        menuButtonsHolder.getNavigationButtons().mapNotNull {
+            it.action?.let { action ->
+                dynamicButtonResponseToDomainMapper.map(it).let { domainButton ->
+                    BottomBarItem(
+                        id = action,
+                        title = domainButton.title ?: "",
+                        iconKey = domainButton.iconKey,
+                        button = domainButton
+                    )
+                }
+            }
+        }
+
     companion object {
         private const val MENU_POSITION_LEFT = "menu"
         private const val MENU_POSITION_NONE = "none"
